A record that is put again after it has been uploaded shadows the uploaded copy, but the only way to drop that pending change is to delete the record completely, which also removes the uploaded copy. The cache should be able to report whether a record has a pending copy and to throw away just that copy, so the last uploaded version comes back.

Today put always writes to the "oc/out/" name, and get reads that pending name first and only falls back to the "oc/" name when nothing is pending. Once a record has been uploaded and then put again, the pending copy hides the uploaded one. The cache offers no way to back out of that edit. delete runs localStorageInterface.delete on both the uploaded and the pending name, so a caller that only wants to abandon its local change also loses the last uploaded state. checkIfExists treats the two names alike, so a caller also cannot ask whether a record is waiting to be uploaded without listing every pending descriptor and searching it.

I want two small public methods next to delete. One checks only the pending name. The other deletes only the pending name and returns the storage result. I prefer this over a flag on delete: delete is called by the write service with a single argument, and its meaning of "remove both copies" must stay as it is. Going through getPendingName keeps the "oc/out/" layout in one place, and nothing about stored names or formats changes. The header comment describes the two-state life of a record, so it gains a sentence on the new way back from pending to uploaded.

Take a record R that is uploaded as "oc/R" and then put again, which creates "oc/out/R". Today get(R) returns the pending version, and the only way to remove it is delete(R), after which get(R) returns null. With the change, the pending check returns true. Discarding then removes "oc/out/R" and returns true, after which get(R) returns the uploaded version and R no longer appears in listOutboundPending. For a record that was never uploaded, discarding leaves nothing, so get returns null, just as it does after delete.

When nothing is pending, the result is whatever localStorageInterface.delete reports for a missing name. That is probably false, which matches how delete already treats its own results. A test should pin down the uploaded-then-put case above, including that checkIfExists stays true after the discard, and should show that discarding on a record with no pending copy leaves the uploaded copy untouched.

@@ -2,7 +2,8 @@
  * Records move through two states. put stores a serialized record under the pending name.
  * onOutboundUploadCompleted then renames it to the uploaded name or, for a record marked deleted,
  * removes both copies. Lookups check both names, and get prefers the pending copy, so a record put
- * again after upload shadows the uploaded one.
+ * again after upload shadows the uploaded one. discardPending drops only the pending copy, so get
+ * falls back to the uploaded one again.
  */
 package org.selsator.storage.remote;
 
@@ -50,6 +51,16 @@
         return uploadedDeleted || pendingDeleted;
     }
 
+    public boolean isPending(RemoteFileDescriptor descriptor) {
+        return localStorageInterface.checkIfExists(getPendingName(descriptor));
+    }
+
+    public boolean discardPending(RemoteFileDescriptor descriptor) {
+        // Only the pending copy is removed: an uploaded copy, if any, is left in place and becomes
+        // visible to get again, and the record no longer shows up in listOutboundPending.
+        return localStorageInterface.delete(getPendingName(descriptor));
+    }
+
     public OutboundDataRecord get(RemoteFileDescriptor descriptor) {
         byte[] data = localStorageInterface.read(getPendingName(descriptor));
         if (data == null)
